RopeSimulator repeats itself in a way that makes its path maths hard to read and easy to break. The script value to world coordinate conversion appears once per axis. The overshoot clamp in update is three near-identical four-line conditions. Vector component copies are spelled out by hand in several places. The offset and start-index arithmetic in buildSegments and the token loop in loadFile are more roundabout than they need to be.

Please consolidate this so each rule is written once. Parsing, segment layout, movement, clamping and setPosition must behave exactly as they do now.

The class does three jobs. It tokenises a comma-separated resource into values, lays those values out as StageObject segments in buildSegments, and moves each running segment along its legs in update. Each job carries copy-paste repetition, where the same expression is written once per axis or once per branch. A future fix to one copy can easily miss the others.

The clearest case is the coordinate conversion in buildSegments. The expression `(int) (scale * (4096.0F * values[...]) / 500.0F)` appears three times, once each for setX, setY and setZ, and only the offset into values changes. I want one small private method that takes the raw float and returns the scaled int. It should use exactly the same expression so the float evaluation order, and therefore every truncation, stays identical. The comment above the loop already describes the rule, so it stays true: a value of 250 at scale 2 gives 2 * (4096 * 250) / 500 = 4096 before and after.

The second case is the overshoot clamp in update. The z, x and y blocks each test whether the delta component is positive and the position is past the target, or negative and short of it, and then assign the target component. I can express that once as a clamp that takes the current value, the direction and the target. It returns the target when the value has passed it in that direction and the value otherwise. Each axis then becomes a single assignment. The order z, x, y stays as written. The axes do not depend on each other, and assigning an unchanged value back to the field is harmless, so results cannot differ. For example, with delta.x of 5, a position x of 700 and a target x of 600, the old block sets 600 and the new clamp returns 600. With delta.x of 0, neither version touches the coordinate, even if the position sits beyond the target.

Third, update builds the leg direction by writing `delta.x = points[target].x - points[current].x` three times. There is already an add helper that returns a fresh vector, so a matching subtract helper is the natural counterpart. delta is then simply assigned from it. The old code reused one vector for this step, but the new vector is normalised and used the same way. If points[target] is out of range, the exception is still thrown before delta is touched, and the existing catch still reports and skips that segment.

Fourth, the code that sets a vector's three components one by one shows up twice. In buildSegments it copies points[0] into position, and in setPosition it writes the three ints into position. A setVector helper that takes the vector and three ints serves both. It mutates the existing position object as before rather than replacing it, which matters because anything else holding that reference keeps seeing the updated values. The javadoc on setPosition still describes what it does.

I considered the Vector3D library's own setters instead of a local helper. The file only relies on setX/setY/setZ, unit, the field accessors and the constructor, and I would rather not lean on anything it does not already use. A private helper next to add and scale also matches the file's style of small vector utilities.

In buildSegments the offset step reads `pointCount * 3 + pointCount + 2`, which is just `pointCount * 4 + 2`. The comment beside it already says four values per point, and the new expression makes that plain. For three points both give 14, so the next count is still read at values[15]. The `if (i != 0)` guard stays. Without it the first iteration would add 2 to offset while pointCount is still 0, and that would shift every read.

The start index of a segment's points is currently chosen by an if/else: 2 for the first segment and `2 + offset` for later ones. offset is initialised to 0 and only changes when i is not 0, so on the first segment `2 + offset` is already 2. A single `int valueIndex = 2 + offset;` gives the same result in every case, and I add a short comment explaining why the first segment needs no special handling.

In loadFile the loop casts `(char) rawBytes[i]` five times in a handful of lines and nests the comma test inside the line-break test. I read the character once into a local, skip line breaks with an early continue, and keep the comma branch flat. The '!' check still comes first and still closes the stream and returns. Line breaks still never reach the token, and every other non-comma character is still appended through the same StringBuffer chain.

I keep the apparently redundant `values[valueIndex] = 0.0F;` before the parse. loadFile is public, and if it were called a second time, a token that fails to parse would leave a stale number in that slot instead of zero. Dropping the line would be a behaviour change, not a simplification.

I also leave the copy loop that writes the index field and the `segments[i].active = false` inside the point loop alone. Both have side effects that other code in the package could probably observe, such as index ending at the last byte position and active staying unset for a zero-point segment. Changing them is outside what this cleanup is for.

The new helpers are private. Callers construct the simulator, call setActive, update, setPosition and release, and none of those signatures change. The public add, length and scale methods are untouched, so nothing outside the class can tell this work happened, apart from reading the source.

The edge cases to keep in mind are the ones the old code already handled through its exact arithmetic. One is a script whose numbers would need more than the fixed buffers, which still throws inside the same try blocks. Another is a zero-length leg, where the clamp sees zero direction components and leaves the position alone. A third is a segment count of 0, which still returns before any segment is built.

A test should pin down the parsed layout for a two-segment script. For three points in the first segment, the second segment's count must still come from values[15] and its points from values[16] onward. A point value of 250 at scale 2 should still land on 4096. Driving one update over a leg long enough to overshoot should show the clamped position equal to the target on every axis whose delta is non-zero, and unchanged on an axis with zero delta. setPosition should still write exactly the three given coordinates into the segment's existing position object.

@@ -52,22 +52,26 @@
 
 			// Comma-separated numbers, line breaks ignored, '!' ends the data
 			for (int i = 0; i < buf.length; i++) {
-				if ((char) rawBytes[i] == '!') {
+				char c = (char) rawBytes[i];
+
+				if (c == '!') {
 					dis.close();
 					return;
 				}
 
-				if ((char) rawBytes[i] != '\n' && (char) rawBytes[i] != '\r') {
-					if ((char) rawBytes[i] != ',') {
-						token = new StringBuffer().append(token).append((char) rawBytes[i]).toString();
-					} else {
-						// A number is stored only when a comma follows it, and it is truncated to
-						// a whole value, so "12.7," stores 12.0.
-						values[valueIndex] = 0.0F;
-						values[valueIndex] = (int) Float.parseFloat(token);
-						token = "";
-						valueIndex++;
-					}
+				if (c == '\n' || c == '\r') {
+					continue;
+				}
+
+				if (c != ',') {
+					token = new StringBuffer().append(token).append(c).toString();
+				} else {
+					// A number is stored only when a comma follows it, and it is truncated to
+					// a whole value, so "12.7," stores 12.0.
+					values[valueIndex] = 0.0F;
+					values[valueIndex] = (int) Float.parseFloat(token);
+					token = "";
+					valueIndex++;
 				}
 			}
 			dis.close();
@@ -103,7 +107,7 @@
 			if (i != 0) {
 				// Each record is a count value followed by four values per point (x, y, z, index),
 				// so 3 points advance the offset by 3*4+2 = 14 including the next record's count.
-				offset += pointCount * 3 + pointCount + 2;
+				offset += pointCount * 4 + 2;
 			}
 
 			// With 3 points in the first segment, its points fill values[2] to values[13], and the
@@ -119,29 +123,24 @@
 				segments[i].active = false;
 			}
 
-			int valueIndex;
-			if (i == 0) {
-				valueIndex = 2;
-			} else {
-				valueIndex = 2 + offset;
-			}
+			// offset is still 0 for the first segment, so its points start at values[2].
+			int valueIndex = 2 + offset;
 
 			try {
 				for (int j = 0; j < pointCount; j++) {
 					// Coordinates become scale * 4096 * value / 500, so a value of 250 at scale 2
 					// gives 4096.
-					segments[i].points[j].setX((int) (scale * (4096.0F * values[valueIndex]) / 500.0F));
-					segments[i].points[j].setY((int) (scale * (4096.0F * values[valueIndex + 1]) / 500.0F));
-					segments[i].points[j].setZ((int) (scale * (4096.0F * values[valueIndex + 2]) / 500.0F));
+					segments[i].points[j].setX(toWorld(values[valueIndex]));
+					segments[i].points[j].setY(toWorld(values[valueIndex + 1]));
+					segments[i].points[j].setZ(toWorld(values[valueIndex + 2]));
 					// Index values grow by four thirds with integer division, so 30 becomes 40.
 					segments[i].indices[j] = (int) values[valueIndex + 3] * 4 / 3;
 					valueIndex += 4;
 				}
 
 				// The position starts at the first point.
-				segments[i].position.x = segments[i].points[0].x;
-				segments[i].position.y = segments[i].points[0].y;
-				segments[i].position.z = segments[i].points[0].z;
+				Vector3D first = segments[i].points[0];
+				setVector(segments[i].position, first.x, first.y, first.z);
 			} catch (Exception e) {
 				System.out.println("Scripting Error assigning values");
 				e.printStackTrace();
@@ -172,9 +171,7 @@
 					// advances after 31 calls, when timer reaches 620.
 					speed = (endIndex - startIndex) / speedScale;
 
-					delta.x = segments[i].points[target].x - segments[i].points[current].x;
-					delta.y = segments[i].points[target].y - segments[i].points[current].y;
-					delta.z = segments[i].points[target].z - segments[i].points[current].z;
+					delta = subtract(segments[i].points[target], segments[i].points[current]);
 
 					distance = length(delta);
 					delta.unit();
@@ -202,20 +199,12 @@
 					segments[i].position = add(delta, segments[i].points[current]);
 
 					// Clamp so the position does not overshoot the target point
-					if ((delta.z > 0 && segments[i].position.z > segments[i].points[target].z)
-							|| (delta.z < 0 && segments[i].position.z < segments[i].points[target].z)) {
-						segments[i].position.z = segments[i].points[target].z;
-					}
-
-					if ((delta.x > 0 && segments[i].position.x > segments[i].points[target].x)
-							|| (delta.x < 0 && segments[i].position.x < segments[i].points[target].x)) {
-						segments[i].position.x = segments[i].points[target].x;
-					}
-
-					if ((delta.y > 0 && segments[i].position.y > segments[i].points[target].y)
-							|| (delta.y < 0 && segments[i].position.y < segments[i].points[target].y)) {
-						segments[i].position.y = segments[i].points[target].y;
-					}
+					segments[i].position.z = clampToTarget(segments[i].position.z, delta.z,
+							segments[i].points[target].z);
+					segments[i].position.x = clampToTarget(segments[i].position.x, delta.x,
+							segments[i].points[target].x);
+					segments[i].position.y = clampToTarget(segments[i].position.y, delta.y,
+							segments[i].points[target].y);
 
 					// The bounds follow the clamped position before the overlap test with area.
 					segments[i].bounds.setPosition(segments[i].position);
@@ -252,9 +241,7 @@
 	 * its points.
 	 */
 	public final void setPosition(int x, int y, int z, int segment) {
-		segments[segment].position.x = x;
-		segments[segment].position.y = y;
-		segments[segment].position.z = z;
+		setVector(segments[segment].position, x, y, z);
 	}
 
 	public final Vector3D add(Vector3D a, Vector3D b) {
@@ -266,6 +253,34 @@
 		return v;
 	}
 
+	private final Vector3D subtract(Vector3D a, Vector3D b) {
+		// Returns a new vector holding a - b and leaves both inputs unchanged.
+		Vector3D v = new Vector3D(0, 0, 0);
+		v.x = a.x - b.x;
+		v.y = a.y - b.y;
+		v.z = a.z - b.z;
+		return v;
+	}
+
+	private final int toWorld(float value) {
+		// Scales a raw script value into coordinates: scale * 4096 * value / 500.
+		return (int) (scale * (4096.0F * value) / 500.0F);
+	}
+
+	private final int clampToTarget(int value, int direction, int target) {
+		// Returns target when value has passed it in the given direction, otherwise value.
+		if ((direction > 0 && value > target) || (direction < 0 && value < target)) {
+			return target;
+		}
+		return value;
+	}
+
+	private final void setVector(Vector3D v, int x, int y, int z) {
+		v.x = x;
+		v.y = y;
+		v.z = z;
+	}
+
 	public final int length(Vector3D v) {
 		// Euclidean length, truncated to an int.
 		return (int) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
